The settings screen tests mostly check each setting in one direction only. Nothing checks that full screen, keep-screen-on or night mode can be switched off again. Only the two window switches are looked at on a later screen, so night mode, the audio focus box and the download line could be forgotten there without a failure. The audio focus test expects no focus request, but nothing shows that one is made while the setting is on. Only one download line is ever picked, and automatic is never restored. Please cover these cases without weakening any existing check.

The tests for the settings screen should show that each choice is saved, shown again and acted on. Today they show this unevenly. The window flag test ends by opening a later screen and asserting that checkBox11 and checkBox3 are checked. The night mode test stops once themeType is 2 and the text colour is white, and the audio focus test stops when the player is released. The download line test stops after checking one chosen line.

The largest gap is the way back. A switch whose listener only ever wrote true would satisfy the closing asserts of the window flag test, because they only expect checked boxes. The same holds for night mode: a click that always stored themeType 2 would satisfy the three asserts at the end of that test. A user who turned on full screen and could not leave it would hit a fault that these asserts cannot catch.

For the window switches I want a separate test rather than more steps in the existing one. It clicks checkBox11 and checkBox3 once and asserts that AppSettings.fullScreen and AppSettings.isWakeLock are true, so that the second pair of clicks starts from a known state. After the second pair, both settings must be false, and both flags must be gone from the window. Without the asserts in the middle, a box that did nothing at all would also end with false values and pass.

The flag check needs some care, since a window probably carries other flags too. Comparing the whole flags value with a number would be fragile, so I mask out one flag and expect 0. If only FLAG_FULLSCREEN is left behind, the masked value is that flag's own non-zero value and the first assertEquals fails, while the keep-screen-on check remains independent. The test then starts another screen and repeats the checks there, because a setting cleared on the current window but not saved would otherwise look correct.

Night mode gets a test of its own for the second start. It switches the mode on from one screen, starts another, and asserts that checkBox2 is checked and DeviceUtils.isNightMode() is true there. It then clicks the box on that second screen. Doing the switch-off there covers the path a user takes the next day: the box has to be initialised from the saved value and its listener has to work from that state.

I do not want to guess which themeType the app stores once night mode is off. The present asserts establish only that 2 means night, so the new test asserts that the value is no longer 2, that isNightMode() is false and that the text colour is not white. With a listener that always writes 2, the second click leaves themeType at 2, and assertNotEquals(2, AppSettings.themeType) fails at once. Pinning a particular day value would tie the test to a default that it has no reason to know.

The audio focus test has a subtler weakness. Its conclusion rests on assertNull for lastAudioFocusRequest after the player has played with the setting off. A null there means what we want only if a request would have shown up with the setting on. If the player never asked for the focus, or asked through an AudioManager that this shadow does not observe, the assert would pass for the wrong reason.

The remedy is a counterpart that plays the same way with the setting on and expects a request. To keep the two cases comparable, both should go through the same steps: a temporary file of media info lasting 3000 ms, AudioPlayer.create, play and the isPlaying assert. I move those steps into a helper, and the lookup of the shadowed AudioManager into another. With audioFocusEnabled false the expected value is null, as now; with it true the expected value is a request object. The only difference between the two runs is then the setting itself.

The existing audio test also gains a look at a second screen after the player is released. The accepted answer sets audioFocusEnabled to false and checks checkBox1 on the first screen, and the same two facts should hold on a screen started afterwards. I leave out turning the box back on by a click. The present lines do not establish whether that direction asks for confirmation as well, and a test should not invent the answer.

For the download lines, the present code swaps the hosts field by reflection, calls chooseTheSecondLine and restores the field in a finally block. Only the row at position 2 is ever tapped, which stores group 3, shows 备用线路 and yields the URL ending in /b/. An implementation that handled the other rows wrongly would pass. I therefore turn the swap into a helper that takes the checks as a lambda, and the tap into a helper that takes the row position. The finally block stays, so a failing assert inside the lambda still puts the old hosts back.

With these helpers the new case is short. The row at position 1 should store group 1, show 本机线路 and give the URL ending in /a/. The list has three rows while the names contain two non-blank entries, and position 2 is the second of them, so position 0 is the automatic entry. Tapping it should bring back the label 自动选择 and the group that was stored before anything was chosen. I read that group from AppSettings.hostGroup at the beginning instead of writing a number, because its value is not fixed by these lines. I make no claim about the best URL in automatic mode, since either line could reasonably be picked there.

Seeing the chosen line on a second screen raises a question of order. A screen that starts while the replaced hosts are installed probably begins its own downloads, and it might refresh the host list or try to reach lines that answer nobody. I avoid that by starting both screens before the swap and opening the settings panel of the other one only after the choice. Its label then has to come from the stored group, not from the panel where the row was tapped. This does not prove that the line survives a cold start, but it does catch a label that is updated only in place.

The checks of the existing line test all remain: the automatic label before the choice, the count of three rows, group 3, the name and the URL. The row count moves into the tapping helper, so it is checked on every tap, including the taps after a line has been chosen. The stored group, the label and the URL are asserted together in one helper, because a line is only really in use when all three agree.

Finally, the comment at the top of the file says that each test clicks something and that a single test launches a second activity. Neither statement stays true, since the counterpart audio test clicks nothing and several tests start two screens, so I reword both. Two more imports, assertNotEquals and assertNotNull, come from the same JUnit class that already supplies the other asserts. What these tests expect of the app when settings are switched off still has to be confirmed by running them, and a failure there would be a finding about the settings screen rather than a reason to soften an assert.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen that the drawer's 设置 button opens inside MainActivity. Each test
- * clicks a switch or a list row, then reads AppSettings, the window flags, the theme, AudioPlayer
- * or DownloadHostManager to see the change take effect. start keeps every controller it makes, so
- * tearDown can destroy them all, including the second activity one test launches to see the saved
- * settings applied on a fresh start. setUp routes downloads to the API host setting before any
- * screen starts, and openSettings asserts the panel is shown before returning its fragment.
+ * Checks the settings screen that the drawer's 设置 button opens inside MainActivity. Most tests
+ * click a switch or a list row, then read AppSettings, the window flags, the theme, AudioPlayer
+ * or DownloadHostManager to see the change take effect, both when a setting is turned on and when
+ * it is turned back. start keeps every controller it makes, so tearDown can destroy them all,
+ * including the second activity that several tests launch to see the saved settings shown on
+ * another screen. setUp routes downloads to the API host setting before any screen starts, and
+ * openSettings asserts the panel is shown before returning its fragment.
  */
 package app.storage
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +120,35 @@
     }
 
     @Test
+    fun fullScreenAndKeepScreenOnSwitchedOffAgainLeaveTheWindowAndStayOffOnTheNextStart() {
+        val main = start()
+        val settings = openSettings(main).binding
+        settings.checkBox11.performClick()
+        settings.checkBox3.performClick()
+        idle()
+        // Both must really be on here, or the second pair of clicks would prove nothing.
+        assertTrue(AppSettings.fullScreen)
+        assertTrue(AppSettings.isWakeLock)
+        settings.checkBox11.performClick()
+        settings.checkBox3.performClick()
+        idle()
+
+        assertFalse(AppSettings.fullScreen)
+        assertFalse(AppSettings.isWakeLock)
+        val flags = main.window.attributes.flags
+        assertEquals(0, flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertEquals(0, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val again = start()
+        val next = again.window.attributes.flags
+        assertEquals(0, next and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertEquals(0, next and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val shown = openSettings(again).binding
+        assertFalse(shown.checkBox11.isChecked)
+        assertFalse(shown.checkBox3.isChecked)
+    }
+
+    @Test
     fun nightModeSwitchStoresTheDarkThemeThatTheAppThenUses() {
         val settings = openSettings(start()).binding
         assertFalse(settings.checkBox2.isChecked)
@@ -128,6 +160,23 @@
         assertEquals(2, AppSettings.themeType)
         assertTrue(DeviceUtils.isNightMode())
         assertEquals(Color.WHITE, ThemeColors.getTextColor())
+    }
+
+    @Test
+    fun nightModeIsShownAgainOnTheNextStartAndCanBeSwitchedOffThere() {
+        openSettings(start()).binding.checkBox2.performClick()
+        idle()
+
+        val again = openSettings(start()).binding
+        assertTrue(again.checkBox2.isChecked)
+        assertTrue(DeviceUtils.isNightMode())
+        again.checkBox2.performClick()
+        idle()
+
+        // Which day theme comes back is left open; it must only not be the night one.
+        assertNotEquals(2, AppSettings.themeType)
+        assertFalse(DeviceUtils.isNightMode())
+        assertNotEquals(Color.WHITE, ThemeColors.getTextColor())
     }
 
     @Test
@@ -148,6 +197,31 @@
 
         assertFalse(AppSettings.audioFocusEnabled)
         assertTrue(settings.checkBox1.isChecked)
+        playSong()
+        // The shadowed AudioManager saw no focus request while the player played with the setting
+        // off.
+        assertNull(lastFocusRequest())
+        AudioPlayer.release()
+
+        // Another screen shows the box checked and leaves the setting off.
+        assertTrue(openSettings(start()).binding.checkBox1.isChecked)
+        assertFalse(AppSettings.audioFocusEnabled)
+    }
+
+    /** The counterpart of the test above: its missing request means something only if this one is made. */
+    @Test
+    fun thePlayerTakesTheFocusWhileTheAudioFocusBoxIsUnchecked() {
+        val settings = openSettings(start()).binding
+        assertFalse(settings.checkBox1.isChecked)
+        assertTrue(AppSettings.audioFocusEnabled)
+
+        playSong()
+        assertNotNull(lastFocusRequest())
+        AudioPlayer.release()
+    }
+
+    /** Plays a temporary song; the test releases the player when it has looked at the focus. */
+    private fun playSong() {
         val path = File.createTempFile("song", ".mp3").path
         // ShadowMediaPlayer needs media info registered for the path, here 3000 ms long with no
         // preparation delay, before play can start.
@@ -155,17 +229,47 @@
         val player = AudioPlayer.create { true }
         player.play(path)
         assertTrue(player.isPlaying)
-        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The shadowed AudioManager saw no focus request while the player played with the setting
-        // off.
-        assertNull(shadowOf(audio).lastAudioFocusRequest)
-        // Releases the player before the test ends.
-        AudioPlayer.release()
-    }
+    }
+
+    /** The last focus request that reached the shadowed AudioManager, or null if there was none. */
+    private fun lastFocusRequest() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .lastAudioFocusRequest
 
     @Test
     fun theLineChosenFromTheListWithoutBlanksIsStoredAsItsGroupAndDownloadsUseIt() {
-        val main = start()
+        // Both screens start before the lines are swapped in, so that no start can disturb them.
+        val other = start()
+        val main = start()
+        withTwoLines {
+            val settings = openSettings(main)
+            assertEquals("自动选择", settings.binding.textView1.text.toString())
+            chooseRow(main, settings, 2)
+            assertLineInUse(settings, 3, "备用线路", "http://127.0.0.1:9/b/")
+
+            // The other screen opens its settings only now and shows the stored line.
+            assertEquals("备用线路", openSettings(other).binding.textView1.text.toString())
+        }
+    }
+
+    @Test
+    fun theFirstLineCanBeChosenAndThenSetBackToAutomatic() {
+        val main = start()
+        val automatic = AppSettings.hostGroup
+        withTwoLines {
+            val settings = openSettings(main)
+            chooseRow(main, settings, 1)
+            assertLineInUse(settings, 1, "本机线路", "http://127.0.0.1:9/a/")
+
+            // The row above the named lines is the automatic choice.
+            chooseRow(main, settings, 0)
+            assertEquals(automatic, AppSettings.hostGroup)
+            assertEquals("自动选择", settings.binding.textView1.text.toString())
+        }
+    }
+
+    /** Runs [check] while DownloadHostManager holds two known lines, then puts its own hosts back. */
+    private fun withTwoLines(check: () -> Unit) {
         // two lines with a blank name between them, pinged just now so that they stay as given
         val lines = listOf(DownloadHost("http://127.0.0.1:9/a/", 1, 1), DownloadHost("http://127.0.0.1:9/b/", 3, 1))
         lines.forEach { it.pingTime = System.currentTimeMillis() }
@@ -178,29 +282,29 @@
         // 本机线路;;备用线路 splits into three names, one of them blank.
         field.set(DownloadHostManager, Hosts("", "本机线路;;备用线路", lines))
         try {
-            chooseTheSecondLine(main)
+            check()
         } finally {
             field.set(DownloadHostManager, before)
         }
     }
 
-    private fun chooseTheSecondLine(main: MainActivity) {
-        val settings = openSettings(main).binding
-        assertEquals("自动选择", settings.textView1.text.toString())
-        settings.linearLayout.performClick()
+    /** Opens the list of lines from [settings] and taps its row at [position]. */
+    private fun chooseRow(main: MainActivity, settings: SettingsFragment, position: Int) {
+        settings.binding.linearLayout.performClick()
         idle()
         val list = (main.supportFragmentManager.findFragmentByTag("AlertListFragment") as AlertListFragment)
             .requireView().findViewById<ListView>(R.id.listView)
-        // Three rows are expected; getView builds the row at position 2 directly, and clicking it
-        // acts as the user's tap.
+        // Three rows are expected, the automatic choice and the two named lines; getView builds
+        // the row directly, and clicking it acts as the user's tap.
         assertEquals(3, list.adapter.count)
-        list.adapter.getView(2, null, list).performClick()
-        idle()
-
-        // Choosing that row stores 3 as the group, shows 备用线路, and makes getBestHostUrl return the
-        // second line's URL.
-        assertEquals(3, AppSettings.hostGroup)
-        assertEquals("备用线路", settings.textView1.text.toString())
-        assertEquals("http://127.0.0.1:9/b/", DownloadHostManager.getBestHostUrl())
+        list.adapter.getView(position, null, list).performClick()
+        idle()
+    }
+
+    /** A line is in use when its group is stored, its name is shown and downloads go to its URL. */
+    private fun assertLineInUse(settings: SettingsFragment, group: Int, name: String, url: String) {
+        assertEquals(group, AppSettings.hostGroup)
+        assertEquals(name, settings.binding.textView1.text.toString())
+        assertEquals(url, DownloadHostManager.getBestHostUrl())
     }
 }
